The history row for a past lucky draw reads differently depending on the phone it is shown on. The open time follows the phone's time zone with no hint of which zone is meant, so one draw can appear to open at different hours, or even on different dates. The phone's language can also change the digits in the open time and the stage line, beside labels that are always Chinese. Every phone should show the same open time for a draw, in China time (UTC+8), with plain 0-9 digits in both texts. Labels and date layout stay as they are.

The row states facts about a finished draw: which stage it was, when it opened, who won and with which code. Those facts do not depend on who is looking, but two of the texts do. The open time is built with a SimpleDateFormat that takes Locale.getDefault() and is never given a time zone, and the stage line goes through the Context.getString overload that formats its arguments in the current resource locale. Both therefore pick up settings of the phone that have nothing to do with the draw.

The time zone is the more serious half. A formatter without an explicit zone uses the default one of the device, and the label in front of the result is only 开奖时间, with no zone or offset after it. Take an end_time of 1520000000000. On a phone set to Shanghai the row reads 2018-03-02 22:13:20, while on a phone set to Berlin the same draw reads 2018-03-02 15:13:20. Nothing on the row tells the reader that these are the same moment.

The date can move as well. With an end_time of 1520010000000 the Shanghai phone shows 2018-03-03 01:00:00 and the Berlin phone shows 2018-03-02 18:00:00. Somebody comparing this history with a friend's screen would reasonably conclude that one of the two rows is wrong. With the zone fixed at UTC+8, both phones show 22:13:20 on 2 March for the first value and 01:00:00 on 3 March for the second.

The language half is about digits. On Android a numeric date pattern formatted for a locale such as Egyptian Arabic comes out in Arabic-Indic digits, although the pattern holds only numbers and separators. Next to a hard-coded Chinese label that looks broken. The lucky code is joined to its label by plain concatenation, which applies no locale, so the same row could mix two digit systems.

The stage line has the same exposure through a different route. Context.getString with arguments formats with the locale of the resources, so if rs_num_state uses an integer conversion for the stage number, that number is localised too. If it uses a string conversion, the digits are already plain. I still have to check which one the resource has, but I do not need the answer to choose a safe solution: formatting the same template with a fixed locale is right in both cases.

For the stage I therefore fetch the raw template with getString(R.string.rs_num_state) and pass it to String.format with Locale.US and the same two arguments in the same order. The wording still comes from the resource and any translation of it still applies; only the formatting of the arguments stops following the phone. Converting the stage number to a String before calling getString is tempting, but it would throw if the template expects an integer.

For the time I considered keeping local time and appending an offset. That would be unambiguous, but it changes the text for every user and still leaves two people reading different hours for one draw. The labels are written directly in Chinese whatever the phone's language, so the draws are probably run for, and announced in, China time. A single clock is the simpler reading for a history list, and a phone already on that zone with ordinary digits sees exactly what it sees today.

I write the zone as GMT+08:00 and not as a region name. TimeZone.getTimeZone silently falls back to GMT when it does not know an identifier, and a custom offset in this form does not depend on the zone data of the device. China keeps no daylight saving time now, so a fixed offset gives the right result for any draw this list could plausibly hold.

Locale.US suits the digits because it is the usual choice for output that must not vary, and it gives 0-9 for both SimpleDateFormat and String.format. The pattern contains no month or weekday names, so no English words can slip into the text. One constant serves both formatters, which keeps the stage and the time from drifting apart later.

I keep creating the formatter for each bind. SimpleDateFormat is mutable, so a shared static instance would bring a question of thread use that this problem does not raise. The two formatting steps move into small private static methods, which leaves bindData with one short statement for each text. The stage still reads from this.item and the time still reads from the parameter, as they do now, so which object feeds which text is unchanged.

For callers nothing moves. LuckUserAdapter obtains the holder through LuckBuyHistoryVH.create(parent), and that signature and its behaviour stay the same. The visible differences are limited to phones outside UTC+8, where the hour and sometimes the date change, and to phones whose language uses other digits. If the detail screen prints the same draw's time, it probably uses the phone's zone as well, and that should be checked separately so the two screens agree.

A test should set the default zone to Berlin and the default locale to Egyptian Arabic, bind an item with end_time 1520000000000, and expect 开奖时间:2018-03-02 22:13:20 in plain digits. A second case with 1520010000000 should expect the date 2018-03-03, because that catches a zone that is silently ignored. A third should bind a numeric stage under the same Arabic locale and check that its digits are 0-9. The defaults need restoring after each case so that they do not leak into other tests.

@@ -3,9 +3,13 @@
  * wires a click on the bottom area, and bindData writes the draw stage, the open time, the winner
  * icon, the masked name and the lucky code. The item comes from BaseDataViewHolder, so the click
  * handler reads whatever item is bound when the click happens.
+ *
+ * The stage and the open time do not follow the phone's settings: both use plain 0-9 digits, and
+ * the open time is always given in China time, so one draw reads the same on every phone.
  */
 package com.tellenix.ui.viewholder;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LuckBuyHistoryVH extends BaseDataViewHolder<LuckUserList.LuckUserBean> {
+
+    // The labels of this row are fixed Chinese text, so its numbers keep plain 0-9 digits whatever
+    // language the phone is set to.
+    private static final Locale DIGIT_LOCALE = Locale.US;
+
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // China time, written as an offset: an unknown region name would silently fall back to GMT.
+    private static final String OPEN_TIME_ZONE_ID = "GMT+08:00";
 
     @BindView(R.id.user_icon)
     CircleImageView mUserIcon;
@@ -70,16 +84,19 @@
         return new LuckBuyHistoryVH(v);
     }
 
+    /**
+     * Fills the stage template. The template is fetched without arguments because
+     * getString(id, args) would format the numbers in the phone's locale.
+     */
+    private static String formatStage(Context context, LuckUserList.LuckUserBean item) {
+        final String template = context.getString(R.string.rs_num_state);
+        return String.format(DIGIT_LOCALE, template, item.getEvent_name(), item.getStage_no());
+    }
+
     @Override
     protected void bindData(LuckUserList.LuckUserBean item) {
-        mTvStage.setText(itemView.getContext()
-            .getString(R.string.rs_num_state, this.item.getEvent_name(), this.item.getStage_no()));
-        // A new formatter is made on each bind and uses the default locale and time zone; end_time
-        // is read as milliseconds since the epoch, as Date expects.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-            .getDefault());
-
-        mTvOpenGameTime.setText("开奖时间:" + simpleDateFormat.format(new Date(item.getEnd_time())));
+        mTvStage.setText(formatStage(itemView.getContext(), this.item));
+        mTvOpenGameTime.setText("开奖时间:" + formatOpenTime(item.getEnd_time()));
 
         // The icon is loaded only for an HTTP URL; otherwise the reused view shows the placeholder.
         if (SpanUtil.isHttpUrl(item.getUserIconUrl())) {
@@ -102,4 +119,17 @@
         mTvDesc1.setText("幸运号码" + this.item.getLucky_code());
     }
 
+    /**
+     * Formats the open time of a draw in China time.
+     *
+     * @param endTime milliseconds since the epoch, as Date expects
+     */
+    private static String formatOpenTime(long endTime) {
+        // A new formatter is made on each call, since SimpleDateFormat is not safe to share.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OPEN_TIME_PATTERN,
+            DIGIT_LOCALE);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(OPEN_TIME_ZONE_ID));
+        return simpleDateFormat.format(new Date(endTime));
+    }
+
 }
